The SMS code field in the payment dialog takes whatever characters arrive and only reacts when the text is exactly six characters long. Letters or punctuation are passed on as a "code", and a pasted code with spaces, dashes or one stray extra character never completes. The user then has to clean it up by hand before payment can go on. The field should accept only digits and never hold more than six. Pasted text should be reduced to its digits, so a paste like "123 456" completes the code at once.

The helper builds one dialog and attaches a TextWatcher to pay_smscode_et. Its afterTextChanged turns the Editable into a String and, when the length is exactly 6, hides the keyboard, calls callBack.onInput with the stored payInfoItf and the text, and then clears the field. Nothing in this code looks at what the characters are, and nothing limits how many of them the field can hold. The only gate is the equality test on the length.

That causes two kinds of trouble. First, any six characters count as a code. If "abcdef", "12-345" or "12345 " reaches the field, the dialog passes it to onInput. The payment screens that use this helper then probably send it on as the SMS verification code, and it is bound to be rejected. Paste in particular gets around whatever keyboard the field shows, so the code cannot rely on the keyboard layout to keep letters out.

Second, because the test is exact equality, input that overshoots six characters never fires. A user who copies "123 456" from a message gets seven characters in the field. Nothing happens until the space is found and deleted. The same goes for a code pasted together with a trailing space or line break. Whether the layout sets a maximum length on the field I would still have to check. This class itself sets none, and a plain length cap would in any case cut "12 34 56" down to "12 34 " rather than to the digits.

The fix belongs where characters enter the field, not where they are read. An InputFilter on the EditText sees every replacement before it lands: typing, paste, IME commits, and the clear() the watcher itself performs. A filter that keeps only '0' to '9' from the incoming text and trims it to the room left lets the watcher go on testing for exactly six characters. Those six are then guaranteed to be digits. I considered normalising inside afterTextChanged instead, by stripping non-digits and rewriting the Editable. That would re-enter the watcher with a rewritten Editable and move the cursor about. It would also still show the bad characters for a moment. The filter avoids all of that.

The room calculation has to account for the range being replaced. The text after the change is dest minus the span from dstart to dend plus the new characters. So the room is CODE_LENGTH minus (dest.length() minus (dend minus dstart)). When the room is zero or less, the filter returns an empty string. That still lets a deletion go through, because replacing a range with nothing is a deletion, but it lets no new character in. When no character was dropped, the filter returns null so the source is used unchanged and the keyboard's composing spans survive. Only when something was dropped does it return the shortened digit string.

I use an explicit '0'..'9' check rather than Character.isDigit. isDigit also accepts digits from other scripts, which would look right on screen but are not what a verification code means.

Existing filters need care. setFilters replaces the whole array, and the layout may already carry filters such as a length filter from the XML. So I keep them and put the new filter first. SpannableStringBuilder runs the filters in array order and feeds each one's result to the next. With the digit filter first, a paste of "12 34 56" becomes "123456" before any length filter sees it. If a length filter ran first, it would cut the paste short and lose digits.

The magic 6 in the watcher becomes a named constant, CODE_LENGTH, which the filter shares. The limit and the trigger then cannot drift apart. The comments in afterTextChanged talk about "six characters" and "a six-character code". They become wrong once the field holds only digits, so I reword them. The file header, which says the code is reported "as soon as six characters are typed", gets the same treatment and now also mentions that pasted text is reduced to digits.

Two examples show the difference. Pasting "123 456" into an empty field today gives the text "123 456" with length 7, so no callback runs and the user is stuck with it. With the filter, the source yields the digits "123456" and the room is 6 - (0 - 0) = 6. The field becomes "123456", afterTextChanged sees length 6, onInput receives "123456", and the field is cleared. Pasting "abcdef" today produces onInput with "abcdef". With the filter, no digit survives. The filter returns an empty string because six characters were dropped, and the field stays empty.

A third case covers the cap. With "1234" in the field and "5678" pasted at the end, today the field holds "12345678" and never fires. With the filter the room is 6 - (4 - 0) = 2, so only "56" is kept. The field becomes "123456", and the callback fires with that code. The extra "78" is discarded, which matches the usual layout of a code followed by other text.

The reopen path is unaffected. When show() is called again for the same order number, the text typed earlier is kept, and it can only be digits now. For a new order the field is cleared through getText().clear(), which also runs through the filter as a replacement with empty text. That returns null and goes through normally. The filter is installed inside the one-time setup block, so it is added exactly once, just as the watcher is. The callback interface, show, close and setCallBack keep their signatures, so the activities that create the helper and call show(data) or close() need no change. The only thing they notice is that onInput now receives six ASCII digits.

A test should pin down the following. Typing or pasting letters leaves the field unchanged. "123 456", "12-34-56" and "123456\n" each fire onInput exactly once with "123456". A paste that overruns the remaining room is cut to fill exactly six digits. Deleting from a full or partial field still works. A field whose layout carries its own length filter still completes a spaced paste, which shows the digit filter runs first. The case with no callback set should still clear the completed code, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom, full-width dialog whose code field reports the code, with the payment info the
- * dialog was opened for, as soon as six characters are typed. show() builds the dialog once and
+ * dialog was opened for, as soon as six digits are entered. The field accepts digits only and at
+ * most six of them; typed or pasted text is reduced to its digits, so a pasted "123 456" completes
+ * the code at once. show() builds the dialog once and
  * keeps partial input only when it is reopened for the same order number. The close icon cancels
  * the dialog and reports a close without a code.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 import org.xutils.x;
 
 public class PayInputSmsCodeDialogHelper {
+
+    /**
+     * Number of digits in an SMS code. The field never holds more, and a full field is reported
+     * through the callback.
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     private Context context;
@@ -83,6 +93,14 @@
             window.setAttributes(lp);
             dialog.setContentView(bottomView);
 
+            // The digit filter goes first so that filters already set on the field (for example a
+            // length limit from the layout) only ever see the digits of a paste, not its spaces.
+            InputFilter[] existingFilters = pay_smscode_et.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            filters[0] = new SmsCodeInputFilter();
+            System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+            pay_smscode_et.setFilters(filters);
+
             pay_smscode_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,15 +115,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String smsCode = s.toString();
-                    // Fires at exactly six characters. The field is then cleared, which runs this
-                    // listener again with empty text that does nothing.
-                    if (smsCode.length() == 6) {
+                    // The input filter lets only digits in and stops at CODE_LENGTH of them, so
+                    // this fires once the field holds a full code. The field is then cleared,
+                    // which runs this listener again with empty text that does nothing.
+                    if (smsCode.length() == CODE_LENGTH) {
                         if (callBack != null) {
                             KeyboardUtils.hideSoftInput(pay_smscode_et);
                             callBack.onInput(PayInputSmsCodeDialogHelper.this.payInfoItf, smsCode);
                         }
                         // Clearing happens even when no callback is set, so in that case a
-                        // six-character code is simply discarded.
+                        // complete code is simply discarded.
                         s.clear();
                     }
                 }
@@ -133,5 +152,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps only the ASCII digits of whatever is typed or pasted and never lets the field hold
+     * more than CODE_LENGTH of them. Surplus digits at the end of a paste are dropped, so
+     * "1234567" becomes "123456" instead of leaving the field stuck past the code length.
+     */
+    private static class SmsCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                // Replacing with nothing still lets deletions through.
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped: keep the source as is so the keyboard's spans survive.
+                return null;
+            }
+            return digits.toString();
+        }
+    }
+
 
 }
